The MXD OTA transfer does not keep the data it sends within the image size given in the image header. The first packet is always 20 bytes. A payload shorter than the header size is padded with zero bytes without any warning. A header size below 20, or of zero, makes the next acknowledgement throw. A missing header at the size step crashes. Progress is NaN before a size is known. The transfer should send exactly the bytes the header announces. It should refuse, before announcing the size, any image that cannot supply them, and report progress as a real fraction.

The transfer sends the image in slices of at most 20 bytes. When command 0x02 arrives, `sendData` drops the first 16 bytes of `data` and resets `sentBytes` to zero. It then writes `Arrays.copyOfRange(this.data, 0, 20)` without checking how large the image is. Each later acknowledgement goes to `verifyData`. That method adds the acknowledged length to `sentBytes` and compares it with `totalBytes` using `!=`. It picks the next slice with a branch on `totalBytes-sentBytes < 20`. `totalBytes` is probably filled from the size field of the header when the header is parsed. So the header is what says how far to send, but nothing checks that the payload matches it.

There are several faults here. The first packet ignores `totalBytes` completely. `Arrays.copyOfRange` does not fail when the upper bound runs past the array. It pads with zeros. Any slice that starts no later than the end of the payload but reaches beyond it therefore goes out with invented bytes and no error. The `!=` test together with the branch on the remaining count also assumes that `sentBytes` never passes `totalBytes`. If it does, the remaining count is negative, the "less than 20" branch runs, and `copyOfRange` is called with a start greater than its end. That throws `IllegalArgumentException` from inside a BLE callback.

Take a header that announces 10 bytes, with a payload of exactly 10 bytes. Today 0x02 writes 20 bytes, the last 10 of them zeros. The acknowledgement makes `sentBytes` 20. That is not equal to 10, and 10 minus 20 is -10, which is less than 20. So the code calls `copyOfRange(data, 20, 10)` and throws. A size of zero fails the same way. Now take a header that announces 50 bytes, with only 30 bytes of payload. The device receives 20 real bytes, then 10 real bytes followed by 10 zeros, and the next acknowledgement calls `copyOfRange(data, 40, 50)` on the 30-byte payload, which throws `ArrayIndexOutOfBoundsException`. It never reaches the checksum from the header. The failure only shows up after part of the image, padded with invented bytes, has been transmitted, and no diagnostic is given.

The 0x01 branch has its own weak spot. It reads `header.sizeBytes` directly. If no header has been parsed yet, for example because the version response never arrived or could not be parsed, this is a NullPointerException. If the header exists but the payload cannot fill it, the device is told a size that the transfer can never deliver. The check belongs before that announcement, not only when data starts to flow.

I want one rule that governs every packet: the next slice runs from `sentBytes` to `sentBytes` plus 20, capped at `totalBytes`. I am putting that rule in a small `nextPacket` helper so that the first write and every following write use the same slicing. The packet length and the header length become named constants next to the fields. The cap means a slice can never run past the announced size. Once the payload has been checked to be at least that long, a slice can never run past the payload either, so the zero padding disappears.

The check itself goes in a second helper, `isImageConsistent`. It requires `data` to be non-null and at least `HEADER_LENGTH` bytes long. If no header has been read yet, it builds one from the first 16 bytes. Constructing the header is, as far as I can tell, where `totalBytes` gets its value. The helper then requires `totalBytes` to be positive and the payload length (image length minus header length) to be at least `totalBytes`. Any failure is logged with `Log.w`, under the same tag the class already uses, and the helper returns false.

Both 0x01 and 0x02 call this check and return without writing anything when it fails. I considered checking only in 0x02, but the size announcement at 0x01 is the first point where the device commits to an image. Refusing there gives the cleanest failure, and it also removes the null header dereference in that branch. I also considered checking once in `setData`. That would mean parsing the header there, which changes `totalBytes` and so `getBlockCount` immediately after `setData`. Callers and tests may rely on the current value at that point, so I leave `setData` alone.

A payload longer than `totalBytes` is still accepted. The old code also stopped sending at `totalBytes`, and trailing bytes after the announced image are harmless. Only a payload that is too short is rejected. A non-positive size is rejected too: zero means there is nothing to send, and a negative value comes from a size field whose top bit is set, so it cannot be a real length.

`verifyData` becomes simpler. If `sentBytes` is still below `totalBytes`, it writes `nextPacket()` and returns false. Otherwise it clamps `sentBytes` to `totalBytes`, sends the checksum if the device has already asked for the end, and returns true. The clamp only changes anything if an acknowledgement overshoots. In that case it keeps `getProgress` at or below 1. It also keeps the existing `sentBytes == totalBytes` test in `receiveData` correct, so that method does not need to change.

Replaying the examples with the new lines: header size 10 with a 10-byte payload passes the check. 0x02 writes `copyOfRange(data, 0, min(20, 10))`, which is exactly the 10 real bytes. The acknowledgement brings `sentBytes` to 10, which is not below 10, so `verifyData` returns true and sends the checksum if the end has already been requested. Header size 50 with a 30-byte payload fails the check at 0x01. The size is never announced and nothing is written. Header size 45 with a 45-byte payload still goes out as 20, 20 and 5 bytes, exactly as before.

`getProgress` divides `sentBytes` by `totalBytes`. Before any header is parsed, and after a rejected image with a zero size, that is 0/0 and the result is NaN. A progress bar cannot show that. Returning 0 when `totalBytes` is not positive is the honest answer. It is a separate fix: the same 0/0 already occurs before any size is known. `getBlockCount` and `getSentBlocks` keep returning the raw counters.

The reset branch 0x03 already clears `header`, `data` and the counters. The helpers therefore start from a clean state on the next run and need no further changes. When 0x02 runs, the check sees the full image, because stripping happens only after the check passes. `data` is still replaced by the payload at that point, exactly as it was before.

A test should pin down several cases. A header size below 20 must produce a first write of exactly that many bytes and then complete without an exception. A payload shorter than its header must produce no writes at either 0x01 or 0x02. A size of zero must be refused. A size that is an exact multiple of 20 must end on a full packet without an empty trailing write. `getProgress` must return 0 rather than NaN before any header has been read. The existing test that sends a version response after `reset` without image data still ends inside the catch in `receiveData`, because none of that path changes.

@@ -26,6 +26,11 @@
 	private VersionInfo deviceVersion;
 	private MxdHeader header;
 
+	/** Length of the MXD image header that precedes the payload. */
+	private static final int HEADER_LENGTH = 16;
+	/** Largest number of payload bytes written in a single packet. */
+	private static final int PACKET_LENGTH = 20;
+
 	public MxdOtaTransfer(BluetoothGatt gatt,
 						  BluetoothGattCharacteristic data, BluetoothGattCharacteristic command) {
 		this.gatt = gatt;
@@ -45,6 +50,10 @@
 	@Override
 	public final void sendData(byte[] command) {
         if (command[0] == 0x01) {
+            // never announce a size the payload cannot deliver
+            if (!this.isImageConsistent()) {
+                return;
+            }
             if ((this.gatt != null) && (this.commandCharacteristic != null)) {
                 byte[] message = {};
                 message = BleDeviceManager.prependByte(message, header.sizeBytes);
@@ -54,10 +63,12 @@
             }
         } else if (command[0] == 0x02) {
             // skip the 16-byte header and start sending the image
-            this.data = Arrays.copyOfRange(this.data, 16, this.data.length);
+            if (!this.isImageConsistent()) {
+                return;
+            }
+            this.data = Arrays.copyOfRange(this.data, HEADER_LENGTH, this.data.length);
             this.sentBytes = 0;
-            byte[] subByteArray = Arrays.copyOfRange(this.data, 0, 20);
-            writeData(subByteArray);
+            writeData(nextPacket());
         } else if (command[0] == 0x03) {
             this.sentBytes = 0;
             this.totalBytes = 0;
@@ -73,17 +84,13 @@
 	public final boolean verifyData(byte[] message) {
 		sentBytes += message.length;
 
-		if (sentBytes != totalBytes) {			
-			if ( totalBytes-sentBytes < 20) {
-				byte[] subByteArray = Arrays.copyOfRange(this.data, this.sentBytes, totalBytes);
-				writeData(subByteArray);
-			} else {
-				byte[] subByteArray = Arrays.copyOfRange(this.data, this.sentBytes, this.sentBytes+20);
-				writeData(subByteArray);
-			}
-
-			return false;
-		}
+		if (sentBytes < totalBytes) {
+			writeData(nextPacket());
+			return false;
+		}
+
+		// never report more than the header announced
+		sentBytes = totalBytes;
 
         if (this.endRequested) {
             sendChecksum();
@@ -194,6 +201,37 @@
         }
     }
 
+    /**
+     * Checks that the image holds a complete header and at least as many
+     * payload bytes as that header announces, reading the header first if it
+     * has not been read yet. Nothing may be sent for an image that fails.
+     */
+    private boolean isImageConsistent() {
+        if (this.data == null || this.data.length < HEADER_LENGTH) {
+            Log.w("AAAAA", "image is shorter than its header");
+            return false;
+        }
+        if (this.header == null) {
+            this.header = new MxdHeader(Arrays.copyOfRange(this.data, 0, HEADER_LENGTH));
+        }
+        int payloadLength = this.data.length - HEADER_LENGTH;
+        if (this.totalBytes <= 0 || payloadLength < this.totalBytes) {
+            Log.w("AAAAA", "header announces " + this.totalBytes
+                    + " bytes but the payload holds " + payloadLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next slice of the payload, never longer than one packet and
+     * never reaching past the size announced by the header.
+     */
+    private byte[] nextPacket() {
+        int end = Math.min(this.sentBytes + PACKET_LENGTH, this.totalBytes);
+        return Arrays.copyOfRange(this.data, this.sentBytes, end);
+    }
+
     private void sendVersionInfo() {
         BluetoothGattCharacteristic characteristic = null;
         if ((this.gatt != null) && (this.commandCharacteristic != null)) {
@@ -218,6 +256,9 @@
 
 	@Override
 	public final float getProgress() {
+		if (totalBytes <= 0) {
+			return 0f;
+		}
 		return ((float) sentBytes) / ((float) totalBytes);
 	}
 
